The feedback form mixes the add-picture tile into the list of picked pictures as a fake "paizhao" path. That fake path goes to the picture picker as a preselected photo and to the preview as a photo to show. Every place that counts or uploads pictures has to step around it, and the limit checks are written against four entries instead of three pictures.

The picture list should hold only real pictures. The tile should appear after them only while another picture may still be added. A recycled grid cell should always show the correct delete mark and image.

Today `imagePaths` does two jobs at once. It holds the picked picture paths, and it also holds the sentinel string "paizhao" that the grid draws as the add tile. `setView` seeds the list with that sentinel. `loadAdpater` moves it to the end or drops it depending on a count. The delete listener appends it again. The save listener skips it when it builds the file list. Every consumer of the list has to know about the sentinel, and some of them do not handle it.

The clearest victims are the two intents. The item click listener passes `imagePaths` unchanged to `photoPickerIntent.setSelectedPaths` and to `photoPreviewIntent.setPhotoPaths`. With one picture picked, the list is [a, paizhao]. The picker is then told that "paizhao" is an already selected photo. It probably counts it against the limit of three and may try to load a file with that name. The preview gets the same two entries and will likely show a broken page for the tile. Whatever the preview hands back as preview_result can then carry the sentinel back into the list.

The limit arithmetic is also bent around the tile. `clacImages` counts distinct entries of `imagePaths` and the returned paths together, and the tile counts as one entry. So `loadAdpater` compares against 4 when it means three pictures. It has three branches: reject above 4, drop the tile at exactly 4, and move the tile to the end below 4. The delete listener has its own rule: if the tile is missing and `size()<=3`, append it. The `GridAdapter` constructor has a third rule: it trims a seven-entry list to six by removing the last element of the caller's list. None of these rules refers to a shared limit. The picker gets its limit from a literal 3 in `setMaxTotal(3)`.

There is a rendering bug in the same area. In `getView`, the tile branch sets the delete mark to GONE. The picture branch never sets it back to VISIBLE. Rows are recycled through the ViewHolder tag, so a row that once drew the tile can later draw a picture with no delete mark. That happens easily after a deletion shifts positions and `notifyDataSetChanged` runs. In the other direction, a row that last drew a picture may still have a Glide load in flight. When it is rebound as the tile, that load can finish and paint the picture over the add icon.

The fix I want is to take the tile out of the data. `imagePaths` will hold only picture paths, and one constant, `MAX_PICTURES = 3`, will be the single statement of the limit. The adapter will draw the tile itself. `getCount` returns `listUrls.size() + 1` while the list holds fewer than `MAX_PICTURES` paths, and otherwise `size()`. The tile is always the last cell, at position `listUrls.size()`, so a picture's position in the grid stays equal to its index in the list. The preview's `setCurrentItem(position)` can therefore stay exactly as it is.

The code itself suggests another route: keep the sentinel and filter it out before each intent. I reject that because it adds two more places that must remember the sentinel. It also leaves the count-of-four arithmetic in place. Adding a separate boolean "tile present" field next to the list would give a second source of truth that the delete listener and the merge would both have to update. Deriving the tile from the list size means no code path can forget it.

Inside the adapter, I add two small helpers. `hasAddTile` is true while `listUrls.size() < MAX_PICTURES`. `isAddTile(position)` is true when the tile is drawn and `position == listUrls.size()`. `getItem` returns the path for a picture and null for the tile. The item click listener then asks `gridAdapter.isAddTile(position)` instead of comparing the item to "paizhao".

This works because `loadAdpater` no longer replaces the adapter. Since there is only one adapter, the `gridAdapter` field always refers to the instance the grid is bound to. The constructor stops trimming the list it is given. Under the existing cap, that branch could never see seven entries anyway, and an adapter should not edit its caller's list at construction.

In `getView`, the tile branch calls `Glide.clear(holder.image)` before setting the add icon. It hides the delete mark and sets the mark's click listener to null, so a hidden mark cannot keep a stale path. The picture branch reads `listUrls.get(position)` only after the tile check, loads through Glide as before, sets the delete mark VISIBLE, and attaches a fresh `DeletePicOnClickListener`. The delete listener shrinks to a remove by value followed by `notifyDataSetChanged`. The tile comes back on its own once fewer than three pictures remain.

`loadAdpater` collapses to a single check and a single merge. The count from `clacImages` now covers pictures only. Above `MAX_PICTURES`, it shows the same toast and returns without changing the list. Otherwise it appends each path not yet present, in order, and calls `gridAdapter.notifyDataSetChanged()`, because the adapter already holds `imagePaths`. The merge semantics do not change: paths already in the list stay, and new ones are appended.

Here are two worked examples. With [a] picked, suppose the picker returns [a, b, c]. Today the list is [a, paizhao], `clacImages` gives 4, and the tile is dropped, leaving [a, b, c]. With the new lines, the list is [a], the count is 3, the list becomes [a, b, c], and `getCount` returns 3 with no tile. The outcome is identical. With [a, b] picked, suppose the picker returns [c, d]. Today the count is 5, which is above 4, so the result is rejected. Now the count is 4, which is above `MAX_PICTURES`, so it is rejected with the same toast. The difference shows on the way in: the picker now gets [a] or [a, b] as its preselection rather than a list that contains "paizhao".

The other places follow from this. `setView` no longer seeds the sentinel, so an empty list shows just the tile. The preview branch of `onActivityResult` empties the list and merges the returned paths without re-adding the tile. The save listener turns every entry into a `File` with no skip, and with no pictures `files` stays empty as before. The picker limit uses `MAX_PICTURES`. The comments at the top of the file, on the field, on the adapter and on the merge all describe the sentinel today, so each one needs rewording. The debug toast in the click listener is unrelated, and I leave it alone.

There are a few edge cases. After a preview that drops every picture, the list is empty and the grid shows only the tile. Deleting one of three pictures leaves two, and the tile reappears as the third cell. A preview result cannot exceed the current set, so the rejection branch should not be reached in that case. The upload request itself is unchanged: the same fields and the same files, because the sentinel was never uploaded. The activity still starts from a plain launch with no extras beyond the user id, so building it with setup in a test keeps working.

A test should pin down several points. A fresh activity's grid adapter reports a count of 1, and that position is the tile. After merging three paths, the count is 3 and no position is the tile. Deleting one restores a count of 3, with the tile at index 2. A merge that would exceed three pictures leaves the list untouched. The intent sent to the picker must carry no "paizhao" entry.

@@ -2,9 +2,10 @@
  * Collects a feedback text, a type and up to three pictures, then uploads them together in one
  * request. setView wires the views, and the picture grid is backed by imagePaths. The GridAdapter
  * holds that same list object, so deletions in the adapter and merges in loadAdpater edit the one
- * list the upload later reads. A "paizhao" entry in the list is drawn as the add-picture tile and
- * opens the picker, and onActivityResult merges picker or preview results back in through
- * loadAdpater. On save, the non-"paizhao" paths become files and the save button stays disabled
+ * list the upload later reads. The list holds picture paths only; while it has fewer than
+ * MAX_PICTURES entries the adapter draws one extra add-picture tile after them, which opens the
+ * picker, and onActivityResult merges picker or preview results back in through loadAdpater. On
+ * save, every path becomes a file and the save button stays disabled
  * until the upload callback; success opens MyFeedBackListActivity and closes this page.
  */
 package ixnofen.com.kiwicommon.activity;
@@ -67,10 +68,15 @@
     private GridView gridView;
     private GridAdapter gridAdapter;
     /**
-     * Paths shown in the grid plus at most one "paizhao" add tile. The adapter holds this same
-     * list, and the save listener builds its file list from it, skipping the tile.
+     * Picked picture paths shown in the grid, never more than MAX_PICTURES and never the add tile.
+     * The adapter holds this same list, and the save listener builds its file list from it.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Most pictures one feedback may carry; the picker limit, the merge check and the add tile all
+     * follow it.
+     */
+    private static final int MAX_PICTURES = 3;
     private ListView mListView;
     // 反馈列表
     private ImageView fdList;
@@ -145,16 +151,12 @@
                     map.put("userId", FeedBackActivity.this.userId);
                     map.put("detail",feedBackContent);
                     map.put("type",FeedBackActivity.this.feedBackTypeValue);
-                    // The "paizhao" tile is skipped so only picked pictures become files; with
-                    // only the tile in imagePaths, files stays empty.
+                    // imagePaths holds only picked pictures, so every entry becomes a file; with
+                    // no pictures picked, files stays empty.
                     List<File> files=new ArrayList<File>();
                     if(ObjectUtils.isNotEmpty(FeedBackActivity.this.imagePaths)){
                         for(String fileNameItem:FeedBackActivity.this.imagePaths){
-                            if(fileNameItem.equals("paizhao")){
-                                continue;
-                            }else{
-                                files.add(new File(fileNameItem));
-                            }
+                            files.add(new File(fileNameItem));
                         }
                     }
                     String feedBackUrl="https://service.example:8080/ehealth/feedback/add";
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Adapter over the list it is given; setView and loadAdpater both pass imagePaths itself, so
-     * removals here also change what the save button uploads.
+     * Adapter over the list it is given plus a trailing add tile while that list holds fewer than
+     * MAX_PICTURES paths. setView passes imagePaths itself, so removals here also change what the
+     * save button uploads; the tile is never stored in the list.
      */
     private class GridAdapter extends BaseAdapter{
 
@@ -214,22 +217,40 @@
         private LayoutInflater inflater;
 
         public GridAdapter(ArrayList<String> listUrls) {
+            // The list is kept as given; the adapter never trims or pads it.
             this.listUrls = listUrls;
-            // A list of seven entries is trimmed to six by removing its last entry, and because
-            // this is the caller's list object, the caller's list shrinks too.
-            if(listUrls.size()==7){
-                listUrls.remove(listUrls.size()-1);
-            }
             inflater=LayoutInflater.from(context);
         }
 
+        /**
+         * Whether the add tile is drawn at all, which is the case only while more pictures may
+         * still be picked.
+         */
+        boolean hasAddTile() {
+            return listUrls.size() < MAX_PICTURES;
+        }
+
+        /**
+         * Whether the cell at this position is the add tile; the tile always sits after the last
+         * picture, so picture positions match their index in the list.
+         */
+        boolean isAddTile(int position) {
+            return hasAddTile() && position == listUrls.size();
+        }
+
         @Override
         public int getCount() {
-            return listUrls.size();
-        }
-
+            return hasAddTile() ? listUrls.size() + 1 : listUrls.size();
+        }
+
+        /**
+         * Returns the picture path at this position, or null for the add tile.
+         */
         @Override
         public String getItem(int position) {
+            if (isAddTile(position)) {
+                return null;
+            }
             return listUrls.get(position);
         }
 
@@ -251,13 +272,16 @@
             }else{
                 holder=(ViewHolder) convertView.getTag();
             }
-            String path=listUrls.get(position);
-            // The "paizhao" entry shows the add icon and hides the delete mark, since the tile
-            // itself can't be removed.
-            if(path.equals("paizhao")){
+            // The add tile shows the add icon and hides the delete mark, since the tile itself
+            // can't be removed. A recycled picture row may still have a Glide load running, so it
+            // is cleared first or the picture could land on the tile later.
+            if(isAddTile(position)){
+                Glide.clear(holder.image);
                 holder.image.setImageResource(R.mipmap.find_add_img);
                 holder.iVdeleteMarkView.setVisibility(View.GONE);
+                holder.iVdeleteMarkView.setOnClickListener(null);
             }else{
+                String path=listUrls.get(position);
                 // Glide loads the file path centre-cropped into the cell and shows default_error
                 // both while loading and when loading fails.
                 Glide.with(context).load(path).placeholder(R.mipmap.default_error)
@@ -265,6 +289,8 @@
                         .centerCrop()
                         .crossFade()
                         .into(holder.image);
+                // A row recycled from the tile had its delete mark hidden, so it is shown again.
+                holder.iVdeleteMarkView.setVisibility(View.VISIBLE);
                 // A new listener is made on every bind and captures this row's path, so deletion
                 // removes by path value rather than by position.
                 holder.iVdeleteMarkView.setOnClickListener(new DeletePicOnClickListener(path));
@@ -285,13 +311,10 @@
             }
             @Override
             public void onClick(View v) {
-                // Removes by value from the shared list. If the add tile is then missing and three
-                // or fewer entries remain, the tile is appended again. Example: [a,b,c] minus b
-                // gives [a,c], then [a,c,paizhao].
+                // Removes by value from the shared list. The add tile needs no bookkeeping: once
+                // fewer than MAX_PICTURES paths remain, getCount draws it again. Example: [a,b,c]
+                // minus b gives [a,c], shown as a, c and the tile.
                 GridAdapter.this.listUrls.remove(path);
-                if(!listUrls.contains("paizhao")&&listUrls.size()<=3){
-                    imagePaths.add("paizhao");
-                }
                 GridAdapter.this.notifyDataSetChanged();
             }
         }
@@ -335,14 +358,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tile opens the multi-select picker with the camera shown and a limit of
-                // three, passing the current list as preselected. A picture cell opens the preview
-                // at its position over the whole imagePaths list.
-                String path=(String) parent.getItemAtPosition(position);
-                if("paizhao".equals(path)){
+                // MAX_PICTURES, passing the picked pictures as preselected. A picture cell opens
+                // the preview at its position over imagePaths, which holds pictures only, so
+                // neither screen is given the tile as a photo.
+                if(gridAdapter.isAddTile(position)){
                     PhotoPickerIntent photoPickerIntent = new PhotoPickerIntent(context);
                     photoPickerIntent.setSelectModel(SelectModel.MULTI);
                     photoPickerIntent.setShowCarema(true); // 是否显示拍照
-                    photoPickerIntent.setMaxTotal(3); // 最多选择照片数量
+                    photoPickerIntent.setMaxTotal(MAX_PICTURES); // 最多选择照片数量
                     photoPickerIntent.setSelectedPaths(imagePaths); // 已选中的照片地址
                     startActivityForResult(photoPickerIntent, REQUEST_CAMERA_CODE);
                 }else{
@@ -372,9 +395,8 @@
             }
         });
 
-        // The list starts as the add tile alone, so the grid first shows a single cell that opens
-        // the picker.
-        imagePaths.add("paizhao");
+        // The list starts empty, so the grid first shows only the add tile, which opens the
+        // picker.
         gridAdapter=new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
 
@@ -393,11 +415,10 @@
                     loadAdpater(list);
                     break;
                 case REQUEST_PREVIEW_CODE:
-                    // Preview results replace the list: it is reset to the tile alone and the
-                    // returned paths are merged in, so pictures dropped in preview disappear.
+                    // Preview results replace the list: it is emptied and the returned paths are
+                    // merged in, so pictures dropped in preview disappear.
                     ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
                     imagePaths.clear();
-                    imagePaths.add("paizhao");
                     loadAdpater(ListExtra);
                     break;
             }
@@ -412,9 +433,9 @@
      * @param pathList
      */
     private Integer clacImages(ArrayList<String> pathList) {
-        // Counts the distinct entries of imagePaths and pathList together without changing either;
-        // the tile counts as one entry. Example: imagePaths [a,paizhao] and pathList [a,b,c] give
-        // [a,paizhao,b,c], so the count is 4.
+        // Counts the distinct pictures of imagePaths and pathList together without changing
+        // either; neither list holds the add tile. Example: imagePaths [a] and pathList [a,b,c]
+        // give [a,b,c], so the count is 3.
         List<String> resultList = new ArrayList<>();
 
         for (String path : imagePaths) {
@@ -429,37 +450,23 @@
     }
 
     private void loadAdpater(ArrayList<String> paths) {
-        // The count includes the tile when it is present. Above 4, the whole result is rejected
-        // with a toast and the grid is left unchanged. At exactly 4, new paths are appended and
-        // the tile is dropped. Below 4, new paths are appended and the tile is moved to the end.
-        // Example: [paizhao] plus [a] counts 2 and becomes [a,paizhao].
+        // The count covers pictures only. Above MAX_PICTURES, the whole result is rejected with a
+        // toast and the list is left unchanged. Otherwise new paths are appended in order, and the
+        // adapter decides from the new size whether the add tile follows them. Example: [] plus
+        // [a] counts 1 and becomes [a], shown as a and the tile; [a,b] plus [c] counts 3 and is
+        // shown as a, b and c with no tile.
         Integer count =clacImages(paths);
-        if(count>4){
+        if(count>MAX_PICTURES){
             ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.can_only_upload_three_pictures_at_most),Toast.LENGTH_SHORT);
             return;
-        }else if(count==4){
-            for (String p : paths) {
-                if (!imagePaths.contains(p)) {
-                    imagePaths.add(p);
-                }
-            }
-            if(imagePaths.contains("paizhao")){
-                imagePaths.remove("paizhao");
-            }
-        }else{
-            for (String p : paths) {
-                if (!imagePaths.contains(p)) {
-                    imagePaths.add(p);
-                }
-            }
-            if(imagePaths.contains("paizhao")){
-                imagePaths.remove("paizhao");
-            }
-            imagePaths.add("paizhao");
-        }
-        // A fresh adapter is bound over the same list so the grid redraws with the merged entries.
-        gridAdapter=new GridAdapter(imagePaths);
-        gridView.setAdapter(gridAdapter);
+        }
+        for (String p : paths) {
+            if (!imagePaths.contains(p)) {
+                imagePaths.add(p);
+            }
+        }
+        // The adapter already holds imagePaths, so it only has to redraw with the merged entries.
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
